Range-encoded vendor consent should come out as clean as bitfield-encoded consent. Today a bitfield always yields vendor ids in ascending order, each once, and never above the max vendor id. A range-encoded string with the default bit 0 instead yields ids exactly as listed: out of order, repeated where entries overlap, and including 0 or ids beyond the max vendor id. Callers that compare, search or display these lists get different shapes for the same consent depending on how the string was encoded. Decoding should give the same normalised vendor list either way.

The decoder has two ways to read vendor consent. With the bitfield, it reads exactly maxVendorId bits and passes them to bitsToIds. That list is ascending by construction, holds each id once, and only covers 1 to maxVendorId. With range encoding, each entry is either a single 16-bit id or an inclusive first/last pair. Every id goes into an ArrayList called listedIds in the order it appears. When the default bit is 1, the complement loop walks 1 to maxVendorId, so the result is sorted, unique and bounded. When the default bit is 0, listedIds is assigned to vendorIds unchanged.

That last path is the inconsistency. Nothing in the range entries has to be sorted, disjoint or within bounds: 16 bits allow ids from 0 to 65535 regardless of maxVendorId. Take maxVendorId 5 with default 0 and entries range 3–5, single 4, single 9. Today vendorIds is [3, 4, 5, 4, 9]. The same consent as a bitfield would be [3, 4, 5]. Entries single 4 then single 2 give [4, 2] today, while a bitfield gives [2, 4]. A caller checking "is vendor 9 consented" gets yes from one encoding and cannot even express it in the other.

I want both encodings to produce the same kind of list, so I normalise the range path to match the bitfield. Each id should appear once, in ascending order, and only within 1 to maxVendorId. The natural container is a TreeSet<Integer>. Repeated adds collapse, iteration is ascending, and contains becomes a logarithmic lookup instead of a linear scan of an ArrayList. That also improves the complement loop, which today calls listedIds.contains for every id up to maxVendorId. I considered sorting and deduplicating the ArrayList after the loop. That would leave the out-of-range ids and still scan linearly in the complement, so the set is simpler.

Bounding happens when ids are collected, not afterwards. For a single id I add it only when it lies between 1 and maxVendorId. For a range I clip the loop bounds with Math.max(firstId, 1) and Math.min(lastId, maxId). For example, first 0 and last 2 add only 1 and 2, and a reversed or fully out-of-range pair adds nothing because first ends up above last. Clipping also stops a single entry such as 1–65535 with a small maxVendorId from running tens of thousands of iterations for ids that are then thrown away. With default 1 the result is already bounded by the complement loop, so filtering there changes nothing: ids outside the range were never candidates.

The end of the block has to change shape. Today it reassigns listedIds to the complement and then assigns listedIds to vendorIds. With a TreeSet, the complement branch builds its ArrayList and assigns it to vendorIds directly. The default-0 branch wraps the set in a new ArrayList, which keeps ascending order. vendorIds stays an ArrayList<Integer>, so the ConsentData constructor call is untouched. The import of TreeSet comes with the change. The example comment about default 0 "used as they are" becomes false, and the header comment says nothing about order, so both need new wording.

Everything else stays: malformed entries still return null, a missing default bit or count still leaves vendorIds null and returns null, and the bitfield path is not touched. Default-1 results are identical to today, e.g. maxVendorId 5 with 2 and 4 listed still gives [1, 3, 5]. Existing tests that build range strings with ordered, disjoint, in-bounds entries get the same lists as before.

One edge case is maxVendorId 0 with default 0. Every listed id is now dropped and the list is empty. That matches a zero-length bitfield, which also yields an empty list. Another is an id of exactly maxVendorId, which must be kept. The comparison is inclusive for that reason, and the clipped range uses less-or-equal on the last bound.

Tests should pin down a default-0 string with overlapping and unordered entries yielding an ascending, unique list. They should cover an id above maxVendorId and an id 0 being dropped, and a range straddling maxVendorId being cut at it. A default-1 case should still produce the same complement as today.

@@ -3,7 +3,8 @@
  * bits and reads fixed-width fields in sequence through one BitReader, so the read order must
  * match the encoding. Most fields that fail to parse or run short make decode return null, while
  * malformed Base64 makes Base64.decode throw IllegalArgumentException. Purpose ids come from a
- * 24-bit field. Vendor ids come from either a bitfield or a list of single ids and ranges.
+ * 24-bit field. Vendor ids come from either a bitfield or a list of single ids and ranges;
+ * either way they come out in ascending order, each once, within 1 to the max vendor id.
  */
 package com.soltebex.util.consent;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.TreeSet;
 
 public class ConsentDecoder {
     public static ConsentData decode(String consentString) throws IllegalArgumentException {
@@ -117,7 +119,10 @@
             Long numEntries = BinaryParser.parseBits(reader.readBits(12));
             // repeated entries of 17 or 33 bits
             if (isDefaultNC != null && numEntries != null) {
-                ArrayList<Integer> listedIds = new ArrayList<>();
+                // Collected in a sorted set so that repeated or overlapping entries give each id
+                // once, in ascending order, as a bitfield does.
+                TreeSet<Integer> listedIds = new TreeSet<>();
+                int maxId = maxVendorId.intValue();
                 // numEntries comes from 12 bits, so at most 4095 entries are read.
                 for (int i = 0; i < numEntries; i++) {
                     boolean valid = true;
@@ -134,7 +139,10 @@
                                 valid = false;
                                 break;
                             }
-                            listedIds.add(singleId.intValue());
+                            // Ids outside 1 to maxVendorId cannot be set in a bitfield either, so
+                            // they are skipped.
+                            if (singleId >= 1 && singleId <= maxId)
+                                listedIds.add(singleId.intValue());
                             break;
                         }
                         case "1":
@@ -148,8 +156,11 @@
                                 break;
                             }
                             // Ranges are inclusive: first 3 and last 5 add 3, 4 and 5, and a last
-                            // id below the first adds nothing.
-                            for (int j = firstId.intValue(); j <= lastId.intValue(); j++)
+                            // id below the first adds nothing. The range is clipped to 1 to
+                            // maxVendorId, so first 0 and last 2 add only 1 and 2.
+                            int first = Math.max(firstId.intValue(), 1);
+                            int last = Math.min(lastId.intValue(), maxId);
+                            for (int j = first; j <= last; j++)
                                 listedIds.add(j);
                             break;
                         }
@@ -165,15 +176,16 @@
                 // listed vendors are the exceptions to the default
                 if (isDefaultNC) {
                     // Example: maxVendorId 5 with ids 2 and 4 listed yields 1, 3 and 5; with
-                    // default 0 the listed ids are used as they are.
+                    // default 0 the listed ids are returned in ascending order.
                     ArrayList<Integer> complement = new ArrayList<>();
                     // The complement covers ids 1 to maxVendorId.
-                    for (int id = 1; id <= maxVendorId.intValue(); id++)
+                    for (int id = 1; id <= maxId; id++)
                         if (!listedIds.contains(id))
                             complement.add(id);
-                    listedIds = complement;
+                    vendorIds = complement;
+                } else {
+                    vendorIds = new ArrayList<>(listedIds);
                 }
-                vendorIds = listedIds;
             }
         } else {
             // bitfield
